CCUtils.range extrapolates when its input falls outside the source range. A progress value past 100 or below 0 therefore yields effect strengths outside the range the caller meant to allow. Callers need a way to get the same linear mapping with the result held inside the target range, in either direction, without repeating the bounds logic at every call site. The current behaviour of range must stay as it is.

Today range computes (newMax - newMin) * (x - min) / (max - min) + newMin and returns it as it is. Its own comment says values outside the source range extrapolate rather than clamp. The beauty tools map a progress value onto effect strengths, such as 0..100 onto 0.05..0.11 for eye enlargement and 0..100 onto 0.3..0.9 for face slimming. The output is only sensible inside those windows. If the progress ever goes past its bounds, the strength goes past them too. For example, range(150, 0, 100, 0.05, 0.11) gives 0.06 * 150 / 100 + 0.05 = 0.14. range(-20, 0, 100, 0.3, 0.9) gives 0.6 * -0.2 + 0.3 = 0.18.

I do not want to change range itself. A test already pins range(5, 5, 10, 0.03, 0.1) to 0.03, and some caller might rely on extrapolation. Instead I add a clamped companion with the same parameter list, so a call site can switch by name alone. It delegates to range and then bounds the result. This keeps the arithmetic in one place and keeps it consistent with the unclamped form. I also considered a boolean flag on range. A new name reads more clearly at call sites like the BeautyActivity ones, and it leaves every existing call unchanged.

The bounding itself goes into a small public clamp helper next to the other numeric utilities, such as getDist and getDistSq. It takes two bounds in either order and uses Math.min and Math.max to work out which is lower. That matters because a target range may be reversed. With range(20, 0, 10, 100, 0), the mapping gives -100 * 2 + 100 = -100. Clamping against a fixed "newMin is lower" assumption would pin that to 100, which is wrong. The order-free helper pins it to 0. Inside the range, values pass through untouched. For example, rangeClamped(5, 0, 10, 0, 100) is still 50, exactly what range returns. With the examples above, rangeClamped(150, 0, 100, 0.05, 0.11) becomes 0.11, and rangeClamped(-20, 0, 100, 0.3, 0.9) becomes 0.3.

One edge case is a degenerate source range where min equals max. When x differs from min, range divides by zero and yields an infinity, and the clamp pins it to the matching target bound, which is a reasonable outcome. When x equals min, the division is 0/0 and gives NaN. Math.min and Math.max propagate NaN, so the clamped form returns NaN just as range does. I note that in the doc comment rather than invent a fallback value. The comment on range that mentions extrapolation stays true, but I extend it to point readers at the clamped variant.

A test should check four things: values inside the range match range exactly, values above and below are pinned to newMax and newMin, and a reversed target range clamps to the correct end. A direct test of clamp with swapped bounds is also worth having. No existing caller changes behaviour, because range is untouched and the new methods are only additions.

@@ -46,10 +46,20 @@
 
     /**
      * Maps x linearly from [min, max] onto [newMin, newMax]; for example range(5, 0, 10, 0, 100)
-     * gives 100 * 5 / 10 + 0 = 50. Values outside the source range extrapolate rather than clamp.
+     * gives 100 * 5 / 10 + 0 = 50. Values outside the source range extrapolate rather than clamp;
+     * use rangeClamped to keep the result inside the target range.
      */
     public static float range(int x, float min, float max, float newMin, float newMax) {
         return (newMax - newMin) * (x - min) / (max - min) + newMin;
+    }
+
+    /**
+     * Same mapping as range, but the result is held between newMin and newMax, which may be given
+     * in either order; for example rangeClamped(150, 0, 100, 0, 1) gives 1 instead of 1.5.
+     * A degenerate source range (min == max) with x == min still yields NaN, as range does.
+     */
+    public static float rangeClamped(int x, float min, float max, float newMin, float newMax) {
+        return clamp(range(x, min, max, newMin, newMax), newMin, newMax);
     }
 
     public static boolean isTouching() {
@@ -81,6 +91,15 @@
         float dx = p2.x - p1.x;
         float dy = p2.y - p1.y;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Holds value between the two bounds, which may be given in either order.
+     */
+    public static float clamp(float value, float bound1, float bound2) {
+        float lower = Math.min(bound1, bound2);
+        float upper = Math.max(bound1, bound2);
+        return Math.max(lower, Math.min(upper, value));
     }
 
     public static String getAppVersion(Context context) {
